A holiday row only refreshes when the holiday date has at least three dash-separated parts. For a shorter, empty or null date, the binding gives up before touching any view. A recycled row then goes on showing the day, month and event name of whatever holiday it showed before. The list can show wrong holidays with no sign of it.

Rework how a row is filled so that every row always shows its own item's month and event name. A well-formed date should still show only its first part, and any other date should still show something sensible instead of stale text.

Today `onBindViewHolder` reads the item's holiday date and splits it on "-". It copies the three parts into `first`, `second` and `third`, and only then sets the three text views. All of this sits in one try block whose catch just prints the stack trace.

The order is the problem. A date like "25-12" splits into two parts, so `seperate[2]` throws. A null date throws at `split`. An empty string splits into a single empty part, so `seperate[1]` throws. In every one of these cases the exception is raised before the first `setText`. `txt_date_mid`, `txt_date_last` and `txt_day_out` are left exactly as the previous bind left them.

RecyclerView reuses its view holders, so "as the previous bind left them" means another holiday's day, month and event name. The comment in the method already admits this. Nothing the user sees hints that the row is wrong.

The month and the event name are also lost in those cases, even though neither depends on the date at all. Only the day text needs the date parsed. The try block ties all three views to the success of that parse.

I want to untangle that. The item is fetched once and the day text is worked out by a small private static helper. After that all three views are set on every bind, with no try block left to skip them. The helper handles the date shapes explicitly rather than relying on an out-of-bounds exception, so there is nothing to catch.

For the day text I keep today's rule for well-formed dates. If the split yields at least three parts, the first part is shown, so "aa-bb-cccc" still gives "aa". Any other non-null date is shown as it stands, and a null date gives an empty string.

I considered two alternatives. One is to show the first part whenever there is one. That would turn "2019-05" into "2019", which reads like a day but is not one. The other is to blank the day whenever the date is malformed. That hides information the row could usefully show. Showing the raw date is the most honest fallback, and it never claims a day that was not there. I do not trim the date, because trimming would change the text shown for today's well-formed dates with stray spaces.

I also move the separator and the three-part threshold into named constants next to the list field. The rule then reads in one place. The unused `second` and `third` locals go away, since nothing ever read them.

Here is the worked example I want a test to pin down. First bind a row to an item with date "25-12-2019", month "Dec" and event "Christmas". Then rebind the same holder to an item with date "01-01", month "Jan" and event "New Year". With the current lines the second bind throws on `seperate[2]`, and the row still shows "25", "Dec" and "Christmas". With the new lines it shows "01-01", "Jan" and "New Year".

A few edge cases follow from how `String.split` behaves. A date of "aa-bb-" yields only two parts, because trailing empty strings are dropped. It used to throw, and now it is shown whole as "aa-bb-". A date of "-bb-cc" yields three parts, the first of them empty. It used to set an empty day, and it still does. A null date used to throw at `split`, and now it gives an empty day while month and event are still filled in. An empty date gives an empty day. A test should cover a well-formed date, a two-part date, "aa-bb-", an empty string and null. Each case should check all three views after rebinding a holder that first showed a different item.

Some things stay the same or shift only slightly. A null month or event name now reaches `setText` directly. That is probably fine, because `TextView` turns a null `CharSequence` into empty text, and that still has to be checked against the getters' actual return types. A null item in the list still throws, as it did before, because the date was read outside the try block. The constructor, `getItemCount` and the `ViewHolder` fields keep their names and behaviour. The fragment builds the adapter with its context and list just as before, so nothing changes for it. The comment inside the method describes the stale-text behaviour, so it has to be rewritten to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows holiday entries in a RecyclerView, one row per response item. Each row shows the first
- * dash-separated part of the holiday date, the item's month text and its event name.
+ * Shows holiday entries in a RecyclerView, one row per response item. Each row shows the day part
+ * of the holiday date, the item's month text and its event name. Every bind sets all three views,
+ * so a recycled row never keeps text from the item it showed before.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private ArrayList<HolidayResponse.LastMonthHistoryResponseBody> thisMonthHistoryResponseBodyList;
+
+    /** Separator between the parts of a holiday date such as "aa-bb-cccc". */
+    private static final String DATE_SEPARATOR = "-";
+    /** Number of parts a holiday date needs before only its first part is shown as the day. */
+    private static final int DATE_PART_COUNT = 3;
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount reads its size
@@ -44,40 +50,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        String holiday_date = thisMonthHistoryResponseBodyList.get(position).getHoliday_date();
+        HolidayResponse.LastMonthHistoryResponseBody item = thisMonthHistoryResponseBodyList.get(position);
 
-        String first = "";
-        String second = "";
-        String third = "";
-
-        try {
-            // The date must split on "-" into at least three parts; for "aa-bb-cccc" the row shows
-            // "aa". A shorter or null date throws inside the try before any text is set, and the
-            // exception is only logged, so a recycled row keeps the previous item's text in all
-            // three views.
-            String[] seperate = holiday_date.split("-");
-            first = seperate[0];
-            second = seperate[1];
-            third = seperate[2];
-
-            holder.txt_date_mid.setText(first);
-            holder.txt_date_last.setText(thisMonthHistoryResponseBodyList.get(position).getMonth());
-            holder.txt_day_out.setText(thisMonthHistoryResponseBodyList.get(position).getEvent_name());
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
-
-
+        // All three views are set on every bind, whatever shape the date has, so a recycled row
+        // always shows this item and never the one it was bound to before.
+        holder.txt_date_mid.setText(dayPartOf(item.getHoliday_date()));
+        holder.txt_date_last.setText(item.getMonth());
+        holder.txt_day_out.setText(item.getEvent_name());
     }
 
     @Override
     public int getItemCount() {
         return thisMonthHistoryResponseBodyList.size();
+    }
+
+    /**
+     * Returns the text for the day view of a holiday date. A date that splits on "-" into at
+     * least three parts gives its first part, so "aa-bb-cccc" gives "aa". Any other date is shown
+     * as it stands, and a null date gives an empty text.
+     */
+    private static String dayPartOf(String holidayDate) {
+        if (holidayDate == null) {
+            return "";
+        }
+
+        String[] parts = holidayDate.split(DATE_SEPARATOR);
+        if (parts.length >= DATE_PART_COUNT) {
+            return parts[0];
+        }
+        return holidayDate;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
